When a group cover is built while some of its book images are not yet on disk, those tiles show the default cover, the result is not cached, and the images are fetched in the background. When a fetch completes, the broadcast message (what 516) carries nothing, so the shelf cannot tell which group is affected and has to rebuild every group cover to pick up one image. The completion message should name the groups that were waiting for that image. Listeners that ignore the payload must keep working, and failed or cancelled loads should not leave stale bookkeeping.

Today buildGroupCover checks only the image loader's disk cache for each of the first four books, sorted by last read. On a miss it sets loadAccess to false, draws the default_book_bg_small drawable in that tile, and calls ImageLoader.getInstance().loadImage with the book's image URI and the shared loadingListener. Because loadAccess is false, the incomplete cover is not put into bitmapCache. When the image arrives, onLoadingComplete obtains a Message, sets what to 516 and dispatches it through MessageCenter with no obj. Its own comment says receivers learn that some image finished but not which one. Failures and cancellations do nothing.

That is the gap. The only sensible reaction to an anonymous 516 is to redraw every group on the shelf, and each redraw of a non-empty group runs buildGroupCover again, because getGroupCover never consults the cache for real groups. A shelf with many groups pays that cost for every completed image. The listener is the one point that knows which image finished. The build is the one point that knows which group needed it. Nothing connects the two, so the feature is to record that connection and hand it to receivers.

I am keeping a static map from image URI to a set of group keys, where the group key is group.getBookImg(). That is the string the finished cover is cached under, and the one getCached and evictCached take, so a receiver can use it directly. BookShelfFragment and H5Android already evict group covers by group id. A receiver that gets these keys can evict or rebuild just those entries. A set is right for the values for two reasons: two rebuilds of the same group before the image lands must not list the group twice, and two groups may hold books with the same cover URL.

On the message side, obj becomes an ArrayList of those keys and is set only when at least one group was waiting. Otherwise obj stays null, exactly as today. what stays 516, and the message is still sent for every non-null, non-recycled completion, whether or not a group was waiting. Any existing handler that switches on what alone behaves the same. I am not adding a new message code, because receivers already handle 516 and a second code would mean touching every handler to get any benefit.

The alternative the code invites is to put the image URI into obj and let receivers work out which groups contain that book. That pushes a scan of every group's books into each receiver, and it would be wrong for books beyond the fourth, which never appear as tiles. It also ignores the fact that the builder already knows the answer at the moment of the miss. Another option is to cache the incomplete cover and evict it on completion. That would put default tiles into getCached results and change what the cache means, so I reject it.

Ordering matters in the miss branch. The group has to be recorded before loadImage is called, not after. The loader can report a memory-cache hit synchronously, on the calling thread, before loadImage returns. The build checked only the disk cache, so an image held in memory but not yet on disk takes exactly that path. If the group were recorded afterwards, that completion would find nothing and the entry would hang around until some later load of the same URI.

Threading is the other concern. BookShelfManager.startThread() suggests covers are probably built off the main thread, while the loader's callbacks normally arrive on the main thread. So all access to the map goes through two small helpers that synchronize on the map itself. One helper adds a group under a URI. The other removes the URI's entry and returns its groups as a fresh list. That list is what goes into the message, so no receiver ever holds a reference to the shared set.

There are several edge cases. When the book's image string is empty, the current code still calls loadImage with it. I leave that call alone, but I record nothing, since no real completion will match an empty URI. When the group's own image string is empty, its cover is never cached under any key, so I record nothing for it either. onLoadingFailed and onLoadingCancelled now take and discard the entry. Without that, a URI that never loads would pin its group keys for the life of the process. A completion with a null or recycled bitmap also drops the entry but still sends nothing, which keeps today's rule that only a usable image triggers a message.

Here is an example. A group cached under "g1" holds book A, whose image is on disk, and book B, whose URI "uB" is not. Today the cover has a default tile at position 1, nothing is cached, loadImage("uB") runs, and completion sends what 516 with obj null. With the change, the map holds uB → {g1} before the request, and completion sends what 516 with obj ["g1"], leaving the map empty. If a second group "g2" also contains a book with cover "uB" and is built before the image arrives, completion sends ["g1", "g2"] in no guaranteed order. If the load fails instead, the map entry is removed and no message goes out, exactly as before.

Comments have to follow the behaviour. The class header says each completed load posts a message. It will now also say that the message names the groups that showed a default tile. The comment on the miss branch gains the note about recording the group first. The listener's description, "only completion does anything", becomes false once failure and cancellation clear entries, so it changes. The long comment inside onLoadingComplete describes the payload as absent and has to describe the list instead. The new imports are HashMap, HashSet, Map and Set from java.util, placed alphabetically next to ArrayList and List.

Nothing any caller receives changes. buildGroupCover, getGroupCover, buildCover, getCached, evictCached and clearCache return and cache what they did before. clearCache deliberately leaves the pending map alone, because the loads it tracks are still in flight and their completions remain meaningful after the bitmaps are dropped.

A test should pin several things down. A miss registers the group before the loader is invoked, which a synchronously completing fake loader can check. A completion for a registered URI dispatches 516 with obj equal to the waiting group keys and clears the entry, and a second completion for the same URI then carries a null obj. A failure or cancellation clears the entry without dispatching. Groups with an empty image string, and books with an empty image string, never appear in any payload.

@@ -5,7 +5,7 @@
  * asset is absent or cannot be decoded. Results go into a byte-bounded LRU cache, and a group
  * cover is cached only when every tiled image came from the image loader's disk cache. Images not
  * found there are requested asynchronously, and each completed load posts a message through
- * MessageCenter.
+ * MessageCenter that names the groups whose cover showed a default tile for that image.
  */
 package com.ixneren.reader.util;
 
@@ -37,7 +37,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShelfCoverCache {
 
@@ -75,6 +79,13 @@
      */
     private static int coverWidth = (int) (DeviceUtils.getScreenSize().first * 0.26f);
     private static int coverHeight = (int) (coverWidth * 1.4);
+
+    /**
+     * Group keys waiting for an image, indexed by the image URI that buildGroupCover asked the
+     * loader for. Accessed only while holding the map itself, since covers may be built off the
+     * main thread while the loader reports back on it.
+     */
+    private static final Map<String, Set<String>> pendingGroupLoads = new HashMap<>();
 
     /**
      * Empty ids, misses and recycled entries all yield null, and a recycled entry is dropped so it
@@ -276,11 +287,14 @@
                 java.io.File cachedFile = TextUtils.isEmpty(book.getBookImg()) ? null : DiskCacheUtils.findInCache(book.getBookImg(), ImageLoader.getInstance().getDiskCache());
                 resizedBitmap = cachedFile == null ? null : BitmapFactory.decodeFile(cachedFile.getPath());
                 // A miss marks the cover incomplete so it is not cached, puts the default cover in
-                // this tile and asks the loader to fetch the real image in the background.
+                // this tile and asks the loader to fetch the real image in the background. The
+                // group is recorded as waiting before the request, because the loader may report a
+                // memory-cache hit before loadImage returns.
                 if (resizedBitmap == null){
                     loadAccess = false;
                     resizedBitmap = BitmapFactory.decodeResource(
                             GlobalApp.getInstance().getResources(), R.drawable.default_book_bg_small);
+                    addPendingGroup(book.getBookImg(), group.getBookImg());
                     ImageLoader.getInstance().loadImage(book.getBookImg(), loadingListener);
                 }
                 smallBitmap = buildSmallCover(resizedBitmap, smallW, smallH);
@@ -403,6 +417,41 @@
     }
 
     /**
+     * Remembers that the group cached under groupKey shows a default tile until imageUri loads.
+     * Empty URIs or keys are not recorded, since no receiver could match them.
+     */
+    private static void addPendingGroup(String imageUri, String groupKey){
+        if (TextUtils.isEmpty(imageUri) || TextUtils.isEmpty(groupKey)){
+            return;
+        }
+        synchronized (pendingGroupLoads){
+            Set<String> groups = pendingGroupLoads.get(imageUri);
+            if (groups == null){
+                groups = new HashSet<>();
+                pendingGroupLoads.put(imageUri, groups);
+            }
+            groups.add(groupKey);
+        }
+    }
+
+    /**
+     * Forgets and returns the group keys waiting for imageUri; the list is empty when none wait.
+     */
+    private static ArrayList<String> takePendingGroups(String imageUri){
+        ArrayList<String> groupKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUri)){
+            return groupKeys;
+        }
+        synchronized (pendingGroupLoads){
+            Set<String> groups = pendingGroupLoads.remove(imageUri);
+            if (groups != null){
+                groupKeys.addAll(groups);
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
      * Empty keys are ignored; after removal, getCached returns null for that key.
      */
     public static void evictCached(String key){
@@ -419,8 +468,8 @@
     }
 
     /**
-     * One listener instance serves every loadImage call from buildGroupCover; only completion does
-     * anything.
+     * One listener instance serves every loadImage call from buildGroupCover; completion sends a
+     * message, while failure and cancellation only forget the groups waiting for that image.
      */
     private static ImageLoadingListener loadingListener = new ImageLoadingListener() {
         @Override
@@ -430,24 +479,28 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            takePendingGroups(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Sends what = 516 with no payload, so receivers learn that some image finished but
-            // not which one. Failures and cancellations send nothing, and the default tile stays
-            // in place.
+            // Sends what = 516 with the keys of the groups that showed a default tile for this
+            // image in obj, as an ArrayList of strings; obj stays null when no group was waiting.
+            // Failures and cancellations send nothing, and the default tile stays in place.
+            ArrayList<String> groupKeys = takePendingGroups(imageUri);
             if (loadedImage != null && !loadedImage.isRecycled()){
                 Message message = Message.obtain();
                 message.what = 516;
+                if (!groupKeys.isEmpty()){
+                    message.obj = groupKeys;
+                }
                 MessageCenter.dispatchMessage(message);
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-
+            takePendingGroups(imageUri);
         }
     };
 
